Photos taken with the camera, or picked from the gallery, often come out lying on their side. Many phones store the pixels in the sensor's landscape layout and only record in the JPEG's EXIF data how the picture should be turned. Every decoding path here ignores that record. Sideways images then show up in the avatar, the previews, the photo view, and in what gets compressed and uploaded with tasks and feedback. Pictures should be decoded upright, mirrored orientations included. Any size reduction should still cover the requested size as the picture is finally displayed.

Every picture this helper hands out goes through decodeBitmapSized. The avatar route in onActivityResult goes there through decodeSampledBitmap, the upload route in compressImageFile goes through decodeScaledBitmap, and several activities call these directly for previews, the photo view and score task pictures. decodeBitmapSized reads only the bounds, picks a power-of-two inSampleSize from outWidth and outHeight, and decodes the file. Nothing looks at the orientation tag the camera wrote. A portrait shot from a phone that stores landscape pixels and tags them "rotate 90" is therefore decoded in its stored landscape layout.

The problem gets worse on the upload side. bitmapToBytes re-encodes the bitmap as a fresh JPEG, and that JPEG carries no EXIF at all. So the server does not just receive a picture that a viewer might turn correctly. It receives sideways pixels with nothing left to say they are sideways, and no later step can recover the orientation.

The platform's android.media.ExifInterface reads the orientation tag straight from a file path. Every route here ends in a path. A taken photo is cameraTmp.jpg. A "file" URI gives its path. A content URI is copied byte for byte into pickedImage.jpg in the cache folder, and a byte copy keeps the EXIF block. Reading the tag from the path in decodeBitmapSized therefore covers every caller in one place.

One alternative is to turn the picture only in onActivityResult. That would fix the avatar and leave previews and uploads sideways. Another is to query the MediaStore orientation column for picked content URIs. That only helps gallery picks, never the camera temp file, and it needs the Activity, which the static decoders do not have. Putting the fix inside decodeBitmapSized reaches all callers through its existing signature.

I will add a private readOrientation(path) that returns the TAG_ORIENTATION value, defaulting to ORIENTATION_NORMAL. It also returns ORIENTATION_NORMAL when the path is empty, because the ExifInterface constructor fails on a null name. It returns ORIENTATION_NORMAL as well when the constructor throws IOException. A file with no picture in it then still decodes to null, as it does now, instead of failing.

A private orientationMatrix(orientation) maps all eight EXIF values to a Matrix. ROTATE_90, ROTATE_180 and ROTATE_270 become setRotate(90), setRotate(180) and setRotate(-90). FLIP_HORIZONTAL and FLIP_VERTICAL become setScale(-1, 1) and setScale(1, -1). TRANSPOSE is setRotate(90) followed by postScale(-1, 1), and TRANSVERSE is setRotate(-90) followed by postScale(-1, 1). NORMAL, UNDEFINED and any unknown value give null, meaning the bitmap is left as it is. Mirrored values are rare, but front cameras on some devices write them, and covering the full table costs only a few cases.

applyOrientation(bitmap, orientation) passes a null bitmap or a null matrix straight through. Otherwise it calls Bitmap.createBitmap with the matrix and filtering on, which also works out the translation for the turned bounds. If the result is a different bitmap, it recycles the source so only one copy of a large picture stays in memory. Turning needs a second buffer of the same size. If that allocation throws OutOfMemoryError, I return the unturned bitmap. A sideways picture is better than a crash in the avatar or upload flow, which today never allocates that second buffer.

The sampling needs care. The width and height passed in describe the picture as it will be shown, but outWidth and outHeight describe it as stored. For the four orientations that swap the axes (TRANSPOSE, ROTATE_90, TRANSVERSE, ROTATE_270), isSideways returns true and decodeBitmapSized swaps width and height before the loop. The loop itself stays exactly as it is, including the Math.max(..., 1) floors, so unrotated pictures get the same inSampleSize as today.

Take an example: a 3264 by 2448 stored photo tagged ROTATE_90, decoded for the avatar at size 180. Today the loop reaches inSampleSize 8, because 3264/16 = 204 but 2448/16 = 153 is below 180. It decodes a 408 by 306 bitmap that lies on its side. With the change, the square request makes the swap irrelevant. The same 408 by 306 bitmap is decoded and then turned into 306 by 408, now upright.

A non-square request shows why the swap matters. Take decodeBitmapSized(path, 480, 800) on the same file. Without the swap, the loop checks 3264/4 = 816 against 480, which passes, and 2448/4 = 612 against 800, which fails. It stops at inSampleSize 2 and decodes 1632 by 1224. With the swap, the loop compares against 800 wide by 480 high. 816 ≥ 800 and 612 ≥ 480 both pass, and at 8 the check 408 < 800 fails, so it stops at 4. It decodes 816 by 612 and turns it to 612 by 816, which still covers a 480 by 800 portrait area at a quarter of the memory.

Callers notice a difference only for pictures that carry a non-normal orientation. Those now arrive upright, with width and height swapped for the four sideways cases. Pictures without the tag, or tagged NORMAL, decode exactly as before, through the same sampling and the same two decodeFile calls. The uploaded JPEG from compressImageFile and bitmapToBytes now holds upright pixels, so the server's stored images come out right without any change to the upload format. Screens that size their views from the decoded bitmap itself should just work. Any code that assumed the stored landscape dimensions probably does not exist, but the score task screen's call with explicit dimensions is worth a glance.

The comments need to follow the behaviour. The class comment gains a sentence saying pictures are decoded upright by their recorded orientation. The onActivityResult comment now says it hands an upright, avatar-sized picture to the listener. The decodeBitmapSized comment says the reduction covers width by height as displayed and that the result is turned upright. The compressImageFile comment says the picture is reduced, turned upright and compressed. The only new imports are android.graphics.Matrix and android.media.ExifInterface, both platform classes.

Tests should pin down a few cases. A JPEG tagged ROTATE_90 should decode with width and height swapped relative to its stored size. The same file without the tag should decode with the same dimensions and inSampleSize as today. A mirrored tag such as FLIP_HORIZONTAL should keep the dimensions but reverse the first and last pixel columns. A text file passed as the path should still return null and must not throw. For the sampling, the 3264 by 2448 ROTATE_90 example above, requested at 480 by 800, should come back as 612 by 816. And compressImageFile on a tagged photo should return bytes that decode to a portrait bitmap.

@@ -5,6 +5,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
@@ -21,7 +23,8 @@
 /**
  * Takes a photo or picks an image (request codes 100 and 200), finds the file it ended up in, and
  * decodes and compresses pictures for upload. A photo is written to cameraTmp.jpg in the draronia
- * folder of external storage.
+ * folder of external storage. Pictures are decoded upright, following the orientation recorded in
+ * their EXIF data.
  */
 public class CameraTools {
 	public static final String externalDir = Environment.getExternalStorageDirectory().getPath();
@@ -69,8 +72,8 @@
 	}
 
 	/**
-	 * Hands an avatar-sized picture of a taken or picked image to the listener; other requests and
-	 * cancelled ones are ignored.
+	 * Hands an upright, avatar-sized picture of a taken or picked image to the listener; other
+	 * requests and cancelled ones are ignored.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if ((requestCode == TAKE_PHOTO || requestCode == PICK_IMAGE) && resultCode == Activity.RESULT_OK) {
@@ -127,10 +130,16 @@
 	}
 
 	/**
-	 * Decoded at the largest power-of-two reduction that still covers width by height; null when the
-	 * file is no picture.
+	 * Decoded at the largest power-of-two reduction that still covers width by height as displayed,
+	 * and turned upright by the orientation the picture records; null when the file is no picture.
 	 */
 	public static Bitmap decodeBitmapSized(String path, int width, int height) {
+		int orientation = readOrientation(path);
+		if (isSideways(orientation)) {
+			int swap = width;
+			width = height;
+			height = swap;
+		}
 		BitmapFactory.Options options = new BitmapFactory.Options();
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeFile(path, options);
@@ -140,7 +149,7 @@
 			options.inSampleSize *= 2;
 		}
 		options.inJustDecodeBounds = false;
-		return BitmapFactory.decodeFile(path, options);
+		return applyOrientation(BitmapFactory.decodeFile(path, options), orientation);
 	}
 
 	public static Bitmap decodeSampledBitmap(String path, int size) {
@@ -152,7 +161,7 @@
 	}
 
 	/**
-	 * The picture at path, reduced and compressed for upload; null when there is none.
+	 * The picture at path, reduced, turned upright and compressed for upload; null when there is none.
 	 */
 	public static byte[] compressImageFile(String path) {
 		return TextUtils.isEmpty(path) ? null : bitmapToBytes(decodeScaledBitmap(path));
@@ -173,4 +182,85 @@
 	public static void ensureDirectory(String path) {
 		new File(path).mkdirs();
 	}
+
+	/**
+	 * The EXIF orientation of the picture at path; normal when it records none or cannot be read.
+	 */
+	private static int readOrientation(String path) {
+		if (TextUtils.isEmpty(path)) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+		try {
+			return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL);
+		} catch (IOException e) {
+			return ExifInterface.ORIENTATION_NORMAL;
+		}
+	}
+
+	/**
+	 * Whether the orientation swaps width and height.
+	 */
+	private static boolean isSideways(int orientation) {
+		return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_90
+				|| orientation == ExifInterface.ORIENTATION_TRANSVERSE
+				|| orientation == ExifInterface.ORIENTATION_ROTATE_270;
+	}
+
+	/**
+	 * The transform that turns a picture of the orientation upright; null when it already is.
+	 */
+	private static Matrix orientationMatrix(int orientation) {
+		Matrix matrix = new Matrix();
+		switch (orientation) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			matrix.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			matrix.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			matrix.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			matrix.setRotate(90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			matrix.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			matrix.setRotate(-90);
+			matrix.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			matrix.setRotate(-90);
+			break;
+		default:
+			return null;
+		}
+		return matrix;
+	}
+
+	/**
+	 * The bitmap turned upright; the bitmap itself when it needs no turning, is null, or there is no
+	 * memory for a turned copy.
+	 */
+	private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+		Matrix matrix = orientationMatrix(orientation);
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (turned != bitmap) {
+				bitmap.recycle();
+			}
+			return turned;
+		} catch (OutOfMemoryError e) {
+			return bitmap;
+		}
+	}
 }
